Chat, posts and smart alerts are all given the same OkHttpClient, so their asynchronous calls wait in one queue with one per-host limit. When several slow uploads from a post or a chat fill that limit, a smart alert to the same host has to wait until one finishes, although it has nothing to do with them. Calls from one of these three repositories should no longer use up the slots of another. Each should keep the request limits, timeouts, interceptors and connection pool of the client configured for the app, and injection sites should not have to change.

The three providers for ChatRepository, PostRepository and SmartAlertRepository each receive an unqualified OkHttpClient and pass it straight into the constructor. The comment above the post provider says outright what that means: one client object is handed to all three. That sounds like plain economy, and for connections it is, but an OkHttpClient also carries a Dispatcher, and the dispatcher is where asynchronous calls are counted and queued.

A Dispatcher has two limits, one for all running asynchronous calls and one for running calls per host. In OkHttp the defaults are 64 and 5. Once a host has reached its limit, the next enqueued call for that host sits in the ready queue until a running one finishes. The dispatcher does not know which repository a call came from, so everything enqueued through the shared client competes for the same few slots.

Suppose the limits are the defaults and a user attaches five large files to a post, each sent with its own enqueued call to the same host. Under the present lines those five calls fill the per-host allowance. A smart alert enqueued a moment later through the same client is the sixth call, so it waits until an upload completes. On a slow mobile connection that can take a long time, and the alert gives no sign of why it is late.

With a separate dispatcher per repository the same sequence plays out differently. The five uploads occupy all five slots of the post repository's dispatcher. The alert goes to the smart-alert dispatcher, which has zero calls running for that host, so it starts at once. The uploads themselves run exactly as before, and a sixth upload would still wait behind the other five, which is the behaviour the limit exists for.

How often this happens depends on how the repositories use the client, and that still has to be checked. The limits only apply to enqueued calls; a blocking execute is recorded by the dispatcher but never held back. The repositories probably take the raw client for uploads or similar direct requests, since they already have the API interface for ordinary ones. If one of them only ever blocks, its own dispatcher does no harm and simply has nothing to queue.

The smallest remedy would be to separate only the smart alerts. I prefer to treat all three alike, because a chat message stuck behind post uploads is the same fault in a less alarming place. It would also leave an odd rule in which two of the three share a queue and the third does not, and whoever adds the next user of the client would have to guess which side to join.

Raising the per-host limit on the shared client is another tempting route, but it only moves the threshold. With a limit of ten, ten uploads block the alert instead of five, and every other user of that client is affected too. Binding a separate qualified OkHttpClient for each repository would work, yet it needs new qualifier annotations and changed parameter lists. The generated factories call these methods with the client as the last argument, and I want those calls to keep compiling and to mean the same thing.

So the separation happens inside the providers. A small private helper takes the injected client, calls newBuilder on it and replaces only the dispatcher. A client built this way keeps the configuration of the one it came from, including timeouts, interceptors and cache, and it shares the same connection pool. That matters because three entirely fresh clients would lose the app's setup and open redundant connections, whereas these copies are cheap.

Replacing the dispatcher has one trap. A newly constructed Dispatcher starts from the library defaults, not from whatever the app configured. If the shared client is set to 20 calls in total and 10 per host, a bare new Dispatcher would quietly turn that into 64 and 5. The helper therefore reads both limits from the shared dispatcher and sets them on the new one, so in that example each repository gets 20 and 10. The values are always legal, since a dispatcher refuses any limit below one.

The limits are copied when the provider runs, which happens once per repository because the providers are singletons. A later change to the shared dispatcher's limits would not reach the copies. I consider that acceptable, since limits are normally set where the client is built. An idle callback or a custom executor on the shared dispatcher is not carried over either. If the app sets one of those, it needs a separate look, but sharing an executor could bring back a form of the waiting I am removing.

There is one effect that a careful reader might stumble over. Code that calls cancelAll on the shared client's dispatcher, for instance at sign-out, would no longer reach calls made by these three repositories. I have to check for such a call before relying on this. Cancelling through the Call objects themselves is unaffected, because a call belongs to the client that created it.

The total number of simultaneous requests can also rise. With the default limits, the three repositories together could have fifteen calls running against one host where the shared queue allowed five. That is the point of the change rather than an accident, and fifteen is still a modest ceiling that is only reached when all three are busy at once. Over HTTP/2 those calls can largely travel on one pooled connection anyway.

The comment on the post provider has to change along with the code, since its claim that one client object goes to all three stops being true. I word the new one around what is still shared and what is not, and the introduction at the top of the class gets a short statement of the same rule. The chat and smart-alert providers each get a brief remark where the copy is made, so nobody simplifies it back to passing the client directly.

A test can pin this down without touching the network. It should call two of the providers with one client, or use the helper's result through them, and check that the dispatchers are distinct while the connection pool is the same object. Giving the input client limits of 20 and 10 checks that they are carried over rather than reset. A behavioural test with a mock server that holds five post calls open, then expects a smart-alert call to arrive, would cover the case that matters to users.

@@ -7,6 +7,10 @@
  * others. AuthenticationRepository feeds DeviceVerificationRepo and LoginOrRegisterRepo, and
  * UserRepository feeds LoginOrRegisterRepo, so Dagger builds those first. The order of methods in
  * the class has no effect.
+ *
+ * The chat, post and smart-alert repositories send requests through an OkHttpClient directly. Each
+ * of them gets a copy of the injected client with its own dispatcher, so that slow calls from one
+ * cannot keep calls from another waiting. Everything else about the client stays shared.
  */
 package com.elnorel.elnorel.di.module;
 
@@ -62,6 +66,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -197,7 +202,10 @@
                                                 ClientDetails details,
                                                 PSDao dao,
                                                 OkHttpClient client) {
-        return new ChatRepository(api, preference, details, dao, client);
+        // Chat calls queue on their own dispatcher, so they neither wait for post uploads nor
+        // hold up smart alerts.
+        OkHttpClient chatClient = withOwnDispatcher(client);
+        return new ChatRepository(api, preference, details, dao, chatClient);
     }
 
     @Singleton
@@ -227,8 +235,11 @@
     }
 
     /**
-     * Receives the same unqualified OkHttpClient as the chat and smart-alert providers. Being
-     * bound once in the graph, that one client object is handed to all three.
+     * Receives the same unqualified OkHttpClient binding as the chat and smart-alert providers, but
+     * does not pass that object on. The repository gets a copy that shares the connection pool and
+     * configuration and has a dispatcher of its own. Several large uploads can fill the per-host
+     * limit of a dispatcher, and with a common one every chat or smart-alert call to that host
+     * would have to wait for them.
      */
     @Singleton
     @Provides
@@ -236,7 +247,8 @@
                                                 @AuthToken StringPreference preference,
                                                 ClientDetails details,
                                                 OkHttpClient client) {
-        return new PostRepository(api, preference, details, client);
+        OkHttpClient postClient = withOwnDispatcher(client);
+        return new PostRepository(api, preference, details, postClient);
     }
 
     @Singleton
@@ -266,7 +278,10 @@
                                                             @AuthToken StringPreference preference,
                                                             ClientDetails details,
                                                             OkHttpClient client) {
-        return new SmartAlertRepository(api, preference, details, client);
+        // An alert must not sit in a queue behind chat or post traffic, so it never shares a
+        // dispatcher with them.
+        OkHttpClient smartAlertClient = withOwnDispatcher(client);
+        return new SmartAlertRepository(api, preference, details, smartAlertClient);
     }
 
     @Singleton
@@ -320,4 +335,24 @@
                                                                     ClientDetails details) {
         return new RestrictedModeRepository(api, preference, details);
     }
+
+    /**
+     * Copies a client and gives the copy a dispatcher of its own. A dispatcher counts running
+     * asynchronous calls, in total and per host, and queues the ones above its limits. Clients with
+     * separate dispatchers therefore do not use up each other's slots.
+     *
+     * The copy is made with newBuilder, so it keeps the timeouts, interceptors and other settings
+     * of the given client and shares its connection pool. The given client is not modified.
+     */
+    private static OkHttpClient withOwnDispatcher(OkHttpClient client) {
+        Dispatcher shared = client.dispatcher();
+        Dispatcher own = new Dispatcher();
+        // A new dispatcher starts with the library's default limits. Carry over the limits the
+        // given client was configured with instead.
+        own.setMaxRequests(shared.getMaxRequests());
+        own.setMaxRequestsPerHost(shared.getMaxRequestsPerHost());
+        return client.newBuilder()
+                .dispatcher(own)
+                .build();
+    }
 }
